The landscape side chat loses room state when its view is attached after that state was announced. New chat messages are kept and shown on the next attach. A pinned message that arrives while no view is attached is dropped, and so is a chat on/off change. A view attached mid-class, for example after the user rotates into landscape, shows no pin even though one is active. It may also let the user type while chat is closed. A newly attached view should start with the current pinned message and chat state, as it already does for messages.

The presenter reaches a view through two callbacks registered in its constructor. Chat messages come through the DiscussCallback. Each one is added to the messages list before the view check, so attachView can later rebuild the list with clearMessages and addMessages(visibleMessages(), true). The other two pieces of room state the presenter reports get no such treatment. onInputEnabledChanged forwards the flag only when view is non-null. onTopMessage returns at once when view is null, before it even parses the JSON. When either arrives while the view is detached, it is gone.

attachView seeds the uid, the connection state from assistant.getStatus().getState(), the teacher-only flag and the messages. It seeds nothing about the pin or whether chat is open. The connection state shows the intended pattern: take the current state at attach time, then follow later changes through events. The assistant component can be queried for that state. For the pin and the chat flag this presenter has nothing to query, because the notice callback only pushes strings and DiscussComponent is only used here through addListener, sendMessage and removeListener. So the presenter has to remember them itself.

Take an example under the present lines. The view is detached and the suite service calls onTopMessage with a JSON payload naming a nickname and a content. The early return fires and nothing happens. The view is then attached. attachView sets the uid, connection state, filter and messages, and the pin bar stays empty until the teacher pins something new. Chat-enabled behaves the same way: if onInputEnabledChanged(false) arrives while detached, the new view keeps whatever default it has, probably enabled, until the next toggle.

Under the new lines, onTopMessage always works out the nickname and content and stores them in two fields, topNickname and topContent. Empty content sets both to "", which is the value the callback already passed to clear the pin. The callback forwards the stored pair to the view only when one is attached. With the same JSON payload and no view, the fields now hold that nickname and content. The next attachView calls view.setTopMessage with them, and the pin appears straight away.

For the chat flag I use a Boolean field, discussEnabled, that stays null until onInputEnabledChanged has reported a value. A plain boolean would force me to pick a default. If attachView replayed that default before the component ever spoke, it could close chat in a view that should be open, or the other way round. With null meaning "not yet announced", attachView calls setDiscussEnabled only when there is a real value and otherwise leaves the view's own starting state alone. That keeps today's behaviour for the common case where the flag arrives only after the view is attached.

For the pin I do not need that three-way state. Passing empty nickname and content is already how this presenter tells the view there is no pin. So attachView can always call setTopMessage(topNickname, topContent): with nothing pinned it passes "" and "", and otherwise the latest pin. A pin that was set and then cleared while detached also comes out right, because the clear overwrites both fields with empty strings.

I considered storing the raw JSON string and parsing it at attach time. That would keep onTopMessage as cheap as it is now while detached. But the parse would then live in two places, and a bad payload would throw inside attachView rather than in the callback that received it. Parsing once in the callback and keeping the two strings the view needs is simpler. The callback and attachView then call setTopMessage the same way.

One consequence has to be stated honestly. Today, while the view is detached, the JSON is never parsed, so a malformed payload passes silently. With the new lines it is parsed on arrival either way. A payload Gson cannot read would now throw from the callback even with no view attached, as it already does today when a view is attached. I keep the existing error handling as it is rather than adding a catch the file does not use elsewhere. A payload that reaches the view today still reaches it in the same form.

The ordering inside attachView matters a little. I place the replay after view.setTeacherOnly and before the messages are cleared and refilled. The pin and the chat flag are independent of the message list, so their position relative to clearMessages has no effect on the rows. Putting them next to the other seeded state keeps attachView readable as a block that first seeds state and then rebuilds the list. The existing comment on clearMessages stays accurate.

setTeacherOnly needs no change. The filter only affects which messages pass canView. The pin and the chat flag are shown whatever the filter, just as they are when they arrive with a view attached. detachView also stays as it is. It only drops the view reference, so the stored pin and flag survive a detach and attach cycle, which is the point of the feature. destroy still removes both callbacks, and once they are removed nothing updates the fields again.

The header comment says the pinned message arrives as JSON, and that attachView and setTeacherOnly refill the view from the cache. I extend it to say the pin and the latest chat state are now kept for a later attach. I narrow "refill it" to refill the messages, since the pin is replayed, not refilled. The comment inside onTopMessage about empty content needs rewording too, because the empty strings are now stored first and then passed on. I also add a short comment where onInputEnabledChanged stores the flag, matching the one that explains why messages are cached before the view check.

Threading is unchanged. The new fields are written from the same constructor-registered callbacks that feed the view, one of which appends to messages, and are read in attachView. So they follow whatever thread discipline those callbacks and the view already rely on, probably the main thread for all of them.

A test should pin down a few cases. A pin delivered with no view shows up through setTopMessage on the next attachView with the parsed nickname and content. A pin followed by an empty content while detached leads attachView to pass "" and "". An onInputEnabledChanged(false) while detached makes attachView call setDiscussEnabled(false). With no chat state ever reported, attachView does not call setDiscussEnabled at all. The existing live cases should also still hold: with a view attached, each callback still reaches the view once with the same arguments as today.

For callers nothing changes in signatures. The activity builds the presenter with the same four arguments, and the SlideContract methods keep their names. The only visible difference is that a view attached after the fact gets setTopMessage on every attach, plus setDiscussEnabled once the room has announced a chat state.

@@ -1,8 +1,10 @@
 /*
  * Chat messages reach this presenter through the discussion listener registered in the
  * constructor. It caches them whether or not a view is attached, and shows only those that pass
- * canView. The pinned message arrives from the suite service's notice callback as JSON. attachView
- * and setTeacherOnly both clear the view and refill it from the cache. The onEventMainThread
+ * canView. The pinned message arrives from the suite service's notice callback as JSON; it is kept,
+ * like the latest chat on/off state, so that attachView can hand both to a view attached later.
+ * attachView and setTeacherOnly both clear the view and refill its messages from the cache. The
+ * onEventMainThread
  * handlers send landscape dialog input and track the assistant's connection state. destroy must
  * run to unregister both callbacks.
  */
@@ -49,6 +51,17 @@
     private final NoticeCallback topListener;
     private SlideContract.SlideContractView view;
     private boolean teacherOnly;
+    /**
+     * The pinned message's nickname and content as last received; both empty when nothing is
+     * pinned or the pin was cleared.
+     */
+    private String topNickname = "";
+    private String topContent = "";
+    /**
+     * The chat on/off state from the last onInputEnabledChanged, or null until the component has
+     * reported one, so attachView never applies a state the room has not announced.
+     */
+    private Boolean discussEnabled;
 
     public RoomChatPresenter(AppInfo launcher, DiscussComponent chat, SuiteService suiteService,
                              AssistantComponent assistant) {
@@ -71,6 +84,8 @@
 
             @Override
             public void onInputEnabledChanged(boolean enabled) {
+                // Kept so a view attached later starts with the room's current chat state.
+                discussEnabled = enabled;
                 if (view != null) {
                     view.setDiscussEnabled(enabled);
                 }
@@ -80,15 +95,19 @@
         topListener = new NoticeCallback() {
             @Override
             public void onTopMessage(String content) {
-                if (view == null) {
-                    return;
-                }
-                // Empty content clears the pinned message by passing empty nickname and content.
+                // The pin is stored before the view check, as messages are, so a view attached
+                // later still shows it. Empty content clears the pinned message by storing and
+                // passing empty nickname and content.
                 if (StringUtils.isEmpty(content)) {
-                    view.setTopMessage("", "");
+                    topNickname = "";
+                    topContent = "";
                 } else {
                     TopMsgBean top = new Gson().fromJson(content, TopMsgBean.class);
-                    view.setTopMessage(top.getNickname(), top.getContent());
+                    topNickname = top.getNickname();
+                    topContent = top.getContent();
+                }
+                if (view != null) {
+                    view.setTopMessage(topNickname, topContent);
                 }
             }
         };
@@ -123,6 +142,12 @@
         // handler.
         view.setConnectionState(assistant.getStatus().getState());
         view.setTeacherOnly(teacherOnly);
+        // Replays the pinned message and, once the room has announced it, the chat state; either
+        // may have changed while no view was attached.
+        view.setTopMessage(topNickname, topContent);
+        if (discussEnabled != null) {
+            view.setDiscussEnabled(discussEnabled);
+        }
         // Clears first so the refill never duplicates rows the view already holds.
         view.clearMessages();
         view.addMessages(visibleMessages(), true);
